The phone verification screen makes the user wait 60 seconds between SMS codes, but the wait belongs to the open screen. Leaving and coming back, or having the screen recreated, gives a fresh send button straight away, so another SMS can be requested seconds after the last. Please make the wait carry over: reopening the screen for the same purpose and phone number within the 60 seconds should show the remaining time and refuse taps until it runs out. A quick second tap should not send twice either. Password change and phone rebinding keep separate waits, and voice codes stay as they are.

The send button is meant to allow one SMS request per 60 seconds. The listener returns early while `counting` is true, otherwise it calls `sendSmsCode` and starts `countDownTimer`. That timer is built at the end of `onCreate` with a fixed length of 60 * 1000, and `counting` only becomes true inside its `onTick`.

Both the timer and the flag are tied to one instance of the screen. Nothing records when the last request went out, so a new instance has no way of knowing that one was made a moment ago. Closing the screen and entering it again is enough to get a usable button, and so is any recreation of the activity by the system. The wait is really only a wait for people who stay put.

Take a concrete case, using the device's elapsed clock. The user taps send at 100,000 ms, goes back, and opens the same screen at 120,000 ms. Under the present lines `onCreate` builds an idle 60-second timer, `counting` is not set by anything, and a tap sends a second SMS only 20 seconds after the first. With the new lines `remainingWait` computes 60,000 - 20,000 = 40,000, the button reads 重新获取(40s), and a tap is ignored until those 40 seconds have passed.

What has to outlive the screen is just a moment in time, so I keep a static map from a key to the time of the last SMS request. It holds strings and longs only. Keeping the timer itself static would be the shorter route, but its callbacks touch the binding, so it would hold on to a closed activity and update views nobody sees. A fresh timer per screen, started with whatever time is left, avoids that.

`onSaveInstanceState` is the other obvious candidate. It would cover recreation, but not the more ordinary case of pressing back and opening the screen again, because that starts without any saved state. Writing the time to disk would even survive the process being killed, yet that seems heavy for a courtesy wait of one minute, and the server probably has its own limit anyway. Memory for the life of the process is the right weight here.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps and does not move when the user or the network changes the date. With wall time, setting the clock back an hour would stretch the remaining wait to more than an hour, which would be far worse than the problem I am solving.

The key is the type plus the phone number. The class comment says the type string is "4" or "6", and both values travel with the SMS request. Account safety opens this screen for either purpose, and so does the web bridge, so a user can reasonably go from one to the other within a minute. Today the second purpose can ask for its code at once, and I want that to stay. Including the number means that switching to another account with another phone does not inherit someone else's wait.

The length of the countdown now varies, so the timer can no longer be built once in `onCreate`. I move its construction into `startCountdown`, which takes the milliseconds to run. The send listener passes the full interval, and `resumeCountdown` passes the remainder. The tick and finish bodies stay the same apart from where the flag is raised, so the label format and the return to a tappable button come from the same calls as before.

Raising `counting` has to move as well. At present a second tap that arrives after `start()` but before the first tick gets past the check and sends another request. Restarting one shared timer object made that fairly harmless for the display, but with a new timer per start there could be two running side by side. So `startCountdown` sets the flag immediately and cancels any earlier timer first, which closes the gap and guarantees a single countdown.

The position of the resume call matters. `setOnClickListener` makes a view clickable as a side effect, so disabling the button before the listener is attached would be undone. Calling `resumeCountdown` at the very end of `onCreate`, where the timer used to be built, puts it after the listeners. It also paints the button once itself, since older platform versions may skip the tick when less than one interval remains, and the button would then look ready while taps are swallowed.

The boundary cases are small. Reopening at 159,600 ms in the example leaves 400 ms, so the label shows 重新获取(0s) briefly and the button then comes back through `onFinish`. Reopening at 160,000 ms gives a remainder of exactly 0, and `resumeCountdown` returns without touching the button, just as if nothing had been sent. An expired entry is dropped at that moment, so the map stays tiny.

One consequence deserves to be said openly. The countdown starts when the request is made, without waiting for `sendSMSSucc`, and the stored time follows the same rule. Someone whose request fails could until now leave and return to try again at once; now they wait out the minute. I accept this because the open screen already treats a failed request that way, and recording only on success would make the two views of the wait disagree. The voice route remains available meanwhile, and its dialog is untouched: it neither starts nor checks the countdown.

`countDownTimer` is now null until a countdown actually begins, where it used to be assigned by the end of every `onCreate`. The teardown code that cancels it probably guards against null already, but that has to be checked, because most visits may never start a timer. The listener comment that explains the late assignment no longer holds and goes away, and the class comment has to describe the carried-over wait.

A test should fix the points that are easy to break. Sending and reopening after 20 seconds with the same type and number must give a refusing button with about 40 seconds on it; reopening after 60 seconds must give a free one. Reopening with the other type, or with another number, must also give a free one. Two taps in a row before any tick must reach the presenter once. Finally, after a resumed countdown finishes, the next tap must send and start a full 60 seconds, not the shorter remainder.

@@ -3,8 +3,10 @@
  * before changing the login password or rebinding the phone. jump turns a CheckType into a type
  * string, "4" or "6". onCreate reads that string to set the title, and every presenter request
  * carries it. When verification succeeds, authSucc closes this screen and passes the returned
- * token to the next step. The send button starts a 60-second CountDownTimer; from its first tick
- * until onFinish, `counting` is true and the button is disabled.
+ * token to the next step. The send button starts a 60-second countdown; from its start until
+ * onFinish, `counting` is true and further taps are ignored. The time of the last SMS request is
+ * kept for the life of the process, so a screen opened again within those 60 seconds for the same
+ * type and number picks up the remaining wait instead of offering a new code at once.
  */
 package com.dalsalor.yiyuan.main.user.activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -29,7 +32,21 @@
 import app.base.core.feature.login.callback.SmsAuthCallback;
 import app.client.core.ui.account.presenter.ForgetPasswordPresenter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AuthCurrentPhoneActivity extends BaseActivity implements SmsAuthCallback {
+
+    /**
+     * The wait between two SMS requests, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * When the last SMS was requested, in SystemClock.elapsedRealtime() time, by countdownKey().
+     * Static so that it outlives a single screen; only touched on the main thread.
+     */
+    private static final Map<String, Long> lastSendTimes = new HashMap<>();
 
     public ActivityRebindphoneBinding binding;
 
@@ -131,18 +148,18 @@
         binding.send.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
 
-            // `counting` stays true from the first tick until onFinish, so taps within the 60
-            // seconds are ignored.
+            // `counting` stays true from startCountdown until onFinish, so taps during the wait
+            // are ignored.
             if (counting) {
                 return;
             }
 
             if (presenter != null) {
                 presenter.sendSmsCode(phoneNumber + "", type);
-                // The timer starts as soon as the request is sent, without waiting for
-                // sendSMSSucc. It is assigned further down in onCreate, which always finishes
-                // before any click can be handled.
-                countDownTimer.start();
+                // The wait starts as soon as the request is sent, without waiting for
+                // sendSMSSucc. The time is stored so that a reopened screen can resume the wait.
+                lastSendTimes.put(countdownKey(), SystemClock.elapsedRealtime());
+                startCountdown(RESEND_INTERVAL_MS);
             }
 
         });
@@ -152,14 +169,41 @@
             showVoiceDialog();
         });
 
-        // 60秒重发倒计时
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // Must come after the listeners are set, because setOnClickListener makes the send button
+        // clickable again.
+        resumeCountdown();
+    }
+
+    /**
+     * Continues the wait left over from an earlier screen. Leaves the send button alone when no
+     * wait is running for this type and number.
+     */
+    private void resumeCountdown() {
+        long remaining = remainingWait();
+        if (remaining <= 0) {
+            return;
+        }
+        // Painted here as well, since the timer may skip onTick when less than a second is left.
+        updateCountdownButton(remaining / 1000, false);
+        startCountdown(remaining);
+    }
+
+    /**
+     * 重发倒计时. Blocks the send button for the given time, replacing any countdown that is
+     * already running.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Set before the first tick, so a quick second tap does not send another SMS.
+        counting = true;
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
             // Integer division truncates the remaining time; for example, 59,400 ms shows
             // "重新获取(59s)".
             @Override
             public void onTick(long millisUntilFinished) {
-                counting = true;
                 updateCountdownButton(millisUntilFinished / 1000, false);
             }
 
@@ -170,6 +214,31 @@
                 updateCountdownButton(0, true);
             }
         };
+        countDownTimer.start();
+    }
+
+    /**
+     * Milliseconds until the next SMS may be requested, or 0 when there is nothing to wait for.
+     */
+    private long remainingWait() {
+        String key = countdownKey();
+        Long sentAt = lastSendTimes.get(key);
+        if (sentAt == null) {
+            return 0;
+        }
+        long remaining = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - sentAt);
+        if (remaining <= 0) {
+            lastSendTimes.remove(key);
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Each type and phone number has its own wait.
+     */
+    private String countdownKey() {
+        return type + ":" + phoneNumber;
     }
 
     /**
